When the preferences are reloaded and no longer contain the feed category the user has selected, the home screen keeps that category as its selection although no chip represents it. The next category tap then fails without loading feeds and leaves the tapped chip unmarked. The selection should fall back to a category that still exists, and a tap on an available category should always work.

selectedInterest outlives a reload of the preferences, while feedCategoriesList is cleared and rebuilt from whatever getPreferences delivers. Nothing at the start of that rebuild checks that the remembered key is still among the incoming interests. The two can therefore disagree, for example if a guest and a signed-in user get different interests, which is probably possible because the method distinguishes them through isGuestUser.

The damage appears in selectInterestAndFetchFeed. Suppose selectedInterest is "news" and the rebuilt chips have the keys "For you", "sport" and "music". A tap on "sport" gives currentCategoryIndex -1 and selectedCategoryIndex 1. The two differ, so selectedInterest becomes "sport", and then the attempt to unselect the chip at index -1 throws. The tap ends in the error branch instead of a feed fetch, and "sport" never gets isSelected = true. A second tap on "sport" finds index 1 for both, skips the block and refetches, so the feeds are requested but the chip still looks unselected.

I want to repair this first where the mismatch arises. Right after the two lists are cleared, if no incoming interest has the key held in selectedInterest, the selection goes back to "For you". This has to happen before the "For you" chip is built, because its selected flag should reflect the corrected value. In the example, the reload resets "news" to "For you", and the tap on "sport" then moves the selection from index 0 to index 1. If selectedInterest is already "For you", the assignment changes nothing. Guests get no "For you" chip, so for them I rely on the later step that moves a guest from "For you" to the first interest. That step has to stay after the reset.

Guarding only the tap would stop the exception, but until the user taps something, the screen would still filter by a category that has no chip. Correcting only the reload covers the sequence above, yet the tap handler would still assume that the old selection has a chip, although it has no need for one. So I also skip the unselect step when currentCategoryIndex is -1, and the tapped chip is marked regardless. A tapped key that is itself unknown still throws when the current selection has a chip, because its index is read before selectedInterest is assigned. I leave that behaviour alone.

One consequence is that an empty preferences result also resets the selection, since no interest can match. That is consistent with a chip list that has no "news" entry, but it still has to be checked whether getPreferences can emit an empty list before the real one, because only the first emission is used. A test should select "news", reload with only "sport" and "music", and expect "For you" to be selected for a signed-in user and "sport" for a guest. It should then tap "music" and expect a fetch for "music" with only that chip marked. A reload that still contains "news" should keep it selected.

@@ -452,6 +452,13 @@
                 feedCategoriesList.clear()
                 userSelectedInterestsList.clear()
 
+                // The remembered category may be missing from the new preferences, for example
+                // after the user has changed. No chip would then stand for it, so the selection
+                // falls back to "For you" before the chips are built.
+                if (interests.none { it.key == selectedInterest }) {
+                    selectedInterest = "For you"
+                }
+
                 if (!isGuestUser) feedCategoriesList.add(
                     FeedCategoryDto("For you", null, stringProvider.getString(16),
                         null, isSelected = selectedInterest == "For you")
@@ -483,17 +490,23 @@
 
     /**
      * Finds the current and the tapped chip by key and moves the selection flag. Tapping the chip
-     * that is already selected changes nothing but still refetches. An unknown key gives index -1,
-     * so the list access throws and the error branch clears isLoading.
+     * that is already selected changes nothing but still refetches. If the current selection has no
+     * chip, there is no flag to clear and only the tapped chip is marked. If only the tapped key is
+     * unknown, its index is -1, so the list access throws before the selection changes and the
+     * error branch clears isLoading.
      */
     private fun selectInterestAndFetchFeed(interest: FeedCategoryDto) {
         Single.fromCallable {
             val currentCategoryIndex = feedCategoriesList.indexOfFirst { it.key == selectedInterest }
             val selectedCategoryIndex = feedCategoriesList.indexOfFirst { it.key == interest.key }
             if (currentCategoryIndex != selectedCategoryIndex) {
-                selectedInterest = feedCategoriesList[selectedCategoryIndex].key
-                feedCategoriesList[currentCategoryIndex] = feedCategoriesList[currentCategoryIndex].copy(isSelected = false)
-                feedCategoriesList[selectedCategoryIndex] = feedCategoriesList[selectedCategoryIndex].copy(isSelected = true)
+                val selectedCategory = feedCategoriesList[selectedCategoryIndex]
+                selectedInterest = selectedCategory.key
+                if (currentCategoryIndex != -1) {
+                    val currentCategory = feedCategoriesList[currentCategoryIndex]
+                    feedCategoriesList[currentCategoryIndex] = currentCategory.copy(isSelected = false)
+                }
+                feedCategoriesList[selectedCategoryIndex] = selectedCategory.copy(isSelected = true)
             }
         }.applyToMainSchedulers(schedulersProvider)
             .doOnSubscribe {
